When a demand carries a voice note, tapping the play button gives no sign of how long the note is or how far playback has got. A user listening to a long recording cannot tell whether it is nearly over, and after a pause nothing on screen says where it stopped. Please show the elapsed time and, when it is known, the total length in the title bar beside the screen title. The time should advance during playback, hold still while paused, and disappear once the note has played to the end.

The class comment sums up the present behaviour: the play button creates a MediaPlayer on first use, later taps pause and resume that same player, onPause pauses it and onDestroy releases it. The code that does this calls prepare and start on the first tap, start on a resume and pause on a pause. None of those places writes anything to the screen, so the only evidence of playback is the sound itself. The player knows both its position and its duration, and neither number reaches the user.

That matters most on longer notes. Someone who pauses to write something down gets no hint whether three seconds or a minute remain. Resuming continues from the stopped point, which is right, but that point is never shown. What is missing is display only, so starting, pausing and resuming should go on working exactly as they do.

The first question is where the time goes. A dedicated label or a seek bar would need a layout change, and I want this to stay inside the activity. There is a recording label among the bound views, but it probably belongs to a recording panel that this screen does not use, so text put there might never be seen. The title view is a safe place: it is bound as mtitle and stays on screen whether the text box or the play button is up. I append the time to the string from R.string.need_write_title and set that string alone again when playback ends.

For the refresh, the class already declares an update_runnable field that holds nothing. Giving it a body that writes the time and posts itself again on the title view fits the field's name and keeps everything on the UI thread. The Timer import hints at another route, but a Timer runs its tasks on a background thread, so each tick would have to be handed back before touching a view. Posting on the view avoids that and needs no Handler. Half a second between refreshes is frequent enough that whole seconds do not visibly skip, and cheap enough to ignore.

Playback begins in two places, the first tap in playVoic and the resume branch of the play handler, and both have to start the refresh. I put that in a small start_progress helper that first removes any queued run and then runs the refresh once at once. Removing first means two loops can never overlap, and running immediately means the time appears on the tap and not half a second later.

Pausing is simpler, because pause_play is the shared method for it. If it also stops the refresh and writes the time once more, then a pause from the button and a pause from leaving the screen should behave alike without further work at each call. The last write matters: without it the title could show a value up to half a second older than the real stopping point. The time then stays in the title until playback resumes or ends.

The end of the note needs something new. Nothing in the lines that prepare and start the player listens for completion, so a self-posting refresh would go on forever with the final time on screen. I set an OnCompletionListener between prepare and start that stops the refresh and puts back the plain title. MediaPlayer also calls that listener after a playback error when no error listener has handled it, so a note that breaks off midway clears its time as well. The player itself is kept, so a further tap plays the note again from the beginning and the time starts afresh.

Take a note of 45900 milliseconds paused at 12400. Today the title does not change at any moment: not on the tap, not on the pause. With the new code the title text is followed by 0:00/0:45 at the start and 0:12/0:45 at the pause, since both values are cut down to whole seconds. After a resume it counts on from there, and on completion only the title remains. A note of 120000 milliseconds shows its length as 2:00.

Duration is not always available. MediaPlayer returns -1 when it cannot tell, which can happen with some remote sources. Formatting that would print a meaningless 0:00 as the total, so when the duration is not positive I show the elapsed time alone. When the duration is known I also cap the position at it, because reported positions can run slightly past the end and 0:46/0:45 would look broken.

Teardown needs care too. The refresh reads mPlayer directly, so a run left in the queue after onDestroy has released and cleared the player would crash. Leaving the screen normally pauses first and so stops the loop, but if the note has just finished and its completion callback is still waiting, the player is no longer playing and a pause may be skipped. Removing the callback in onDestroy, ahead of the block that handles mPlayer, closes that gap whatever happened before.

A failed load needs no extra handling. The refresh starts only after start has returned, so an IOException from setDataSource or prepare leaves for the catch block before the title is touched. Callers are unaffected as well: ConsumerNeedActivity opens this screen with the needid and type extras, and neither the class name nor the extras change.

A test should pin the title text with a controlled player: position 12400 and duration 45900 give 0:12/0:45 after the title, a duration of -1 gives only 0:12, and a position beyond the duration shows the duration on both sides. It should also check that the text stops moving after a pause, that the plain title is back after completion, and that no refresh runs once the activity is destroyed. I format with Locale.US so the digits look the same on every device, which also keeps those expectations stable.

@@ -5,7 +5,8 @@
  * voice location and the description, which decide whether the text box or the play button is
  * shown. The two icon handlers switch between those views later. The play button creates a
  * MediaPlayer on first use and then toggles pause and resume on it; onPause pauses it and
- * onDestroy releases it.
+ * onDestroy releases it. While the voice plays, the title also shows the elapsed and total time;
+ * a pause freezes that time and the end of the voice note removes it.
  */
 package com.android.cbmanager.activity;
 
@@ -37,6 +38,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Timer;
 
 /**
@@ -77,7 +79,19 @@
 	private ImageView iv_need_play;
 
     InputInfoDialog dialog;
-    Runnable update_runnable;
+    //播放时间刷新间隔(毫秒)
+    private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * Refreshes the time beside the title and queues itself again. It reads mPlayer, so it must be
+     * removed from the queue before the player is released.
+     */
+    Runnable update_runnable = new Runnable() {
+        @Override
+        public void run() {
+            show_progress();
+            mtitle.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     private String projectid;
     /**
@@ -228,6 +242,8 @@
     protected void onDestroy() {
         super.onDestroy();
         FileName = null;
+        // No refresh may run once the player below is gone.
+        mtitle.removeCallbacks(update_runnable);
         // Dismisses a dialog that is still showing if the activity closes while a page is loading.
         stopProgressDialog();
         if(mPlayer != null) {
@@ -277,6 +293,7 @@
 				} else {
 					mPlayer.start();
 					isPause = true;
+					start_progress();
 				}
 			}
 		}
@@ -312,7 +329,15 @@
         		// prepare() is synchronous, so the UI thread waits here until the source is ready
         		// to play.
         		mPlayer.prepare();
+        		// Also called after a playback error, so the time never stays behind.
+        		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        			@Override
+        			public void onCompletion(MediaPlayer mp) {
+        				stop_progress();
+        			}
+        		});
         		mPlayer.start();
+        		start_progress();
         	}
         } catch (IOException e) {
             Log.e("Need_Write", "播放失败");
@@ -326,6 +351,43 @@
 
     private void pause_play() {
         mPlayer.pause();
+        // The last refresh may be older than the pause, so the time is written once more.
+        mtitle.removeCallbacks(update_runnable);
+        show_progress();
+    }
+
+    //开始刷新播放时间
+    private void start_progress() {
+        // Removing first keeps a single refresh in the queue.
+        mtitle.removeCallbacks(update_runnable);
+        update_runnable.run();
+    }
+
+    //停止刷新,恢复标题
+    private void stop_progress() {
+        mtitle.removeCallbacks(update_runnable);
+        mtitle.setText(R.string.need_write_title);
+    }
+
+    //在标题后显示播放时间
+    private void show_progress() {
+        int position = mPlayer.getCurrentPosition();
+        int duration = mPlayer.getDuration();
+        String time;
+        if(duration > 0) {
+            // The reported position can run slightly past the end.
+            time = format_time(Math.min(position, duration)) + "/" + format_time(duration);
+        } else {
+            // The length is unknown for some sources; only the elapsed time is shown then.
+            time = format_time(position);
+        }
+        mtitle.setText(getString(R.string.need_write_title) + " " + time);
+    }
+
+    /** Formats milliseconds as minutes and seconds, e.g. 12400 gives "0:12". */
+    private String format_time(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /*** 离开页面时暂停播放 **/
